The connection tests cover notifications only in the happy path: one channel, plain ASCII text, and a handler that is never switched off. Nothing shows that a connection ignores channels it did not LISTEN to, that UNLISTEN really stops delivery, that a session notifying itself gets its own message with its own process id, or that channel names keep their case and payloads keep non-ASCII characters. The failure tests check only a message or cast blindly. These notification cases need coverage, and the existing failure checks should be made stricter without loosening anything.

Notification delivery is the most protocol-heavy part of the connection wrapper, yet the tests touch it only lightly. notificationsReachTheHandler listens on one channel, sends two ASCII payloads from a second connection and checks channel, payload and sender pid. exceptionHandlerGetsWhatAHandlerThrows uses a notification only to trigger an exception. Nothing shows what happens on channels the listener never subscribed to, after UNLISTEN, when a session notifies itself, or when the channel name and payload are not plain lowercase ASCII.

Each of these is a real way for the client to go wrong. A decoder that handles NotificationResponse carelessly could mangle a multi-byte payload or fold a channel name to lowercase. A handler that is attached before any LISTEN could be fed messages from other channels if the client filtered on its own side and got it wrong. The server is the authority on subscriptions, but the test should still pin down what the handler receives, because callers build pub/sub on top of it.

The main difficulty in testing "nothing arrives" is proving absence without a sleep. I use the ordering guarantee of the server instead. Each pg_notify call via preparedQueryAndAwait runs in its own autocommit transaction, and notifications from one sender reach a listener in commit order. So if I send a message that must not arrive and then a marker that must arrive, and the first thing the listener sees is the marker, the unwanted message was not delivered. If it had been, it would have come first and the channel or payload check would fail on it.

I apply that trick in two places. In notificationsReachTheHandler I send a notification on channel "elsewhere" before "first" and "second". The existing loop over received already asserts that every entry is on "news", and the order checks require "first" at index 0, so a stray delivery breaks the test. I also assert that received holds exactly two entries at that point. Before the change the test proves two "news" notifications arrive. After it, the test also proves the "ignored" one on "elsewhere" does not.

The second place is a new test for UNLISTEN. The listener subscribes to "news" and "marker". The sender sends "before" on "news", and the test waits for it so the subscription is known to be live. Then the listener runs UNLISTEN news, and the sender sends "after" on "news" followed by "done" on "marker". The next notification must be the marker with payload "done", and the queue must then be empty. If UNLISTEN were ignored, "after" would come out of the queue first and the channel assertion would fail with "news".

For these sequential checks a CopyOnWriteArrayList plus a CompletableFuture completed at a count, as notificationsReachTheHandler does, becomes awkward: each step needs its own future. A LinkedBlockingQueue fed by received::add and read with poll under a timeout fits better. So I add a small static helper that polls with the same 10 second bound used everywhere else in the class and fails with a clear message via assertNotNull if nothing comes. I import BlockingQueue and LinkedBlockingQueue for it. I leave the existing test on its list and future, since it already works and only needs the extra stray send.

Every notification test builds the same "SELECT pg_notify($1, $2)" prepared query with a Tuple of channel and payload. I pull that into a static sendNotification helper taking a PgConnection, since preparedQueryAndAwait is called on PgConnection values today. I call it sendNotification rather than notify so it does not sit next to Object.notify. backendPid stays exactly as it is, because other test classes call it with a first, again or actual connection and compare the pid.

The third new test is self-notification. The listener runs LISTEN self and then calls pg_notify on its own connection. PostgreSQL delivers this to the session after the transaction commits, around the ReadyForQuery of that same query. The queue does not care which side of the query's completion the message lands on. The check is that the payload is "echo" and getProcessId equals listener.processId(), which is the counterpart of the sender pid check already in the class.

The fourth test covers identifiers and encoding. The listener runs LISTEN "Mixed Case" with a quoted identifier, so the server keeps the exact spelling, and pg_notify receives the channel as text, so no case folding happens there either. The payload is "gr\u00fc\u00dfe \u2713", written with escapes so the source file's encoding does not matter. That mixes two-byte and three-byte UTF-8 sequences. For this input the handler should report channel "Mixed Case", the exact payload string and the sender's processId. A client that lowercased channels would report "mixed case". A client that decoded bytes as Latin-1 would report a longer, garbled payload. Both would fail.

Two existing checks are loose in a way worth fixing while I am here. exceptionHandlerGetsWhatAHandlerThrows compares only getMessage, so any exception saying "bad payload" would pass, including one the connection wrapped or created on its own. I keep the message check and add an instanceof IllegalStateException check on the same Throwable. cancelRequestStopsARunningQuery casts the failure straight to PgException. If the query failed some other way, or succeeded and failure were null, the test would die with a ClassCastException or NullPointerException instead of a readable assertion. An assertTrue instanceof check before the cast turns that into a proper failure while keeping the "57014" code assertion.

Every new test closes its connections in a finally block, as notificationsReachTheHandler does, so a failed assertion does not leak a listening session into later tests. Channel names differ per new test: "news" and "marker", "self", and "Mixed Case". They do not clash with the "alarm" channel in the exception test. Even if tests ran in parallel against the same server, a listener would not see another test's traffic, except on "news", which notificationsReachTheHandler and unlistenStopsDelivery share.

Some edge cases I leave out on purpose. An empty payload is valid in PostgreSQL, but testing it adds little over the Unicode case. Duplicate notifications collapsed within one transaction are server semantics rather than client behaviour. Cancelling an idle connection would race with the follow-up query. Everything added relies only on calls already used in the class, on JUnit assertions it already imports, and on the standard concurrency classes.

@@ -11,8 +11,10 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -36,6 +38,16 @@
 
   static int backendPid(PgClient client) {
     return client.queryAndAwait("SELECT pg_backend_pid() AS pid").iterator().next().getInteger("pid");
+  }
+
+  static void sendNotification(PgConnection conn, String channel, String payload) {
+    conn.preparedQueryAndAwait("SELECT pg_notify($1, $2)", Tuple.of(channel, payload));
+  }
+
+  static PgNotification nextNotification(BlockingQueue<PgNotification> queue) throws InterruptedException {
+    PgNotification notification = queue.poll(10, TimeUnit.SECONDS);
+    assertNotNull(notification, "no notification within 10 seconds");
+    return notification;
   }
 
   @Test
@@ -65,7 +77,9 @@
     });
     conn.queryAndAwait("LISTEN alarm");
     conn.preparedQuery("SELECT pg_notify($1, $2)", Tuple.of("alarm", "payload")).subscribeAsCompletionStage();
-    assertEquals("bad payload", failure.get(10, TimeUnit.SECONDS).getMessage());
+    Throwable thrown = failure.get(10, TimeUnit.SECONDS);
+    assertTrue(thrown instanceof IllegalStateException);
+    assertEquals("bad payload", thrown.getMessage());
     closed.get(10, TimeUnit.SECONDS);
   }
 
@@ -83,8 +97,9 @@
     });
     try {
       listener.queryAndAwait("LISTEN news");
+      sendNotification(sender, "elsewhere", "ignored");
       for (String payload : List.of("first", "second")) {
-        sender.preparedQueryAndAwait("SELECT pg_notify($1, $2)", Tuple.of("news", payload));
+        sendNotification(sender, "news", payload);
       }
       both.get(10, TimeUnit.SECONDS);
       for (PgNotification notification : received) {
@@ -93,6 +108,67 @@
       }
       assertEquals("first", received.get(0).getPayload());
       assertEquals("second", received.get(1).getPayload());
+      assertEquals(2, received.size());
+    } finally {
+      listener.close();
+      sender.close();
+    }
+  }
+
+  @Test
+  void unlistenStopsDelivery() throws Exception {
+    PgConnection listener = PgClient.connectAndAwait(vertx, TestServer.URI);
+    PgConnection sender = PgClient.connectAndAwait(vertx, TestServer.URI);
+    BlockingQueue<PgNotification> received = new LinkedBlockingQueue<>();
+    listener.notificationHandler(received::add);
+    try {
+      listener.queryAndAwait("LISTEN news");
+      listener.queryAndAwait("LISTEN marker");
+      sendNotification(sender, "news", "before");
+      assertEquals("before", nextNotification(received).getPayload());
+      listener.queryAndAwait("UNLISTEN news");
+      sendNotification(sender, "news", "after");
+      sendNotification(sender, "marker", "done");
+      PgNotification marker = nextNotification(received);
+      assertEquals("marker", marker.getChannel());
+      assertEquals("done", marker.getPayload());
+      assertTrue(received.isEmpty());
+    } finally {
+      listener.close();
+      sender.close();
+    }
+  }
+
+  @Test
+  void selfNotificationCarriesOwnProcessId() throws Exception {
+    PgConnection listener = PgClient.connectAndAwait(vertx, TestServer.URI);
+    BlockingQueue<PgNotification> received = new LinkedBlockingQueue<>();
+    listener.notificationHandler(received::add);
+    try {
+      listener.queryAndAwait("LISTEN self");
+      sendNotification(listener, "self", "echo");
+      PgNotification notification = nextNotification(received);
+      assertEquals("self", notification.getChannel());
+      assertEquals("echo", notification.getPayload());
+      assertEquals(listener.processId(), notification.getProcessId());
+    } finally {
+      listener.close();
+    }
+  }
+
+  @Test
+  void channelCaseAndPayloadCharactersSurvive() throws Exception {
+    PgConnection listener = PgClient.connectAndAwait(vertx, TestServer.URI);
+    PgConnection sender = PgClient.connectAndAwait(vertx, TestServer.URI);
+    BlockingQueue<PgNotification> received = new LinkedBlockingQueue<>();
+    listener.notificationHandler(received::add);
+    try {
+      listener.queryAndAwait("LISTEN \"Mixed Case\"");
+      sendNotification(sender, "Mixed Case", "gr\u00fc\u00dfe \u2713");
+      PgNotification notification = nextNotification(received);
+      assertEquals("Mixed Case", notification.getChannel());
+      assertEquals("gr\u00fc\u00dfe \u2713", notification.getPayload());
+      assertEquals(sender.processId(), notification.getProcessId());
     } finally {
       listener.close();
       sender.close();
@@ -107,6 +183,7 @@
       Uni.createFrom().voidItem().onItem().delayIt().by(Duration.ofMillis(300)).await().indefinitely();
       conn.cancelRequestAndAwait();
       Throwable failure = sleeping.handle((rows, error) -> error).join();
+      assertTrue(failure instanceof PgException);
       assertEquals("57014", ((PgException) failure).getCode());
       assertNotNull(conn.queryAndAwait("SELECT 1"));
     } finally {
